Wiki images come out at the wrong size when the page declares only a width or only a height, or writes a size as "120px": the declared value is ignored and a small icon grows to the picture's full size. Honour any declared pixel size, keep the picture's proportions when one side is missing, and keep them under the width limit even for huge numbers. Plain width-and-height pairs of ordinary size must stay as they are.

The cause sits in the fallback that follows the two parseInt calls. Its condition is w <= 0 || h <= 0, so one absent side is enough to overwrite both with img.getWidth() and img.getHeight(). A page that says only width="150" loses that 150. The parser adds to this: it hands the trimmed text straight to Integer.parseInt, so "120px" throws, becomes 0 and counts as absent, even though it states a perfectly clear size.

Take a loaded picture of 600x400 and a limit of 300. With width="150" and no height, the present lines set 600x400 and the limit then reduces that to 300x200, twice the intended width. With the new lines the height becomes 400*150/600 = 100 and the result is 150x100. With only height="60", the width becomes 600*60/400 = 90, where today it is again 300x200. With width="120px" and height="80px", both values parse as 0 today and the outcome is 300x200; afterwards it is 120x80.

I split the fallback into three cases: neither side declared takes the real size as now, and a single declared side determines the other from the real proportions. Simply filling in the missing side from the real image would be shorter, but 150 wide by 400 high would distort the picture. In the parser I strip only a trailing "px", in any letter case. Reading any leading digits would turn "50%" into 50 pixels, which is wrong, so percentages and words such as "auto" keep yielding 0 and count as absent.

Deriving a side multiplies two sizes, and a declared width can be absurdly large. In int arithmetic the product can wrap around to a negative number, which Math.max then turns into 1. The existing limit step has the same weakness: a declared 10000000x10000000 under a limit of 300 gives a height of 1 instead of 300. I therefore put the calculation in one small helper that multiplies as long, keeps the minimum of 1 and caps at the largest int, and use it for the limit too. For ordinary numbers it gives exactly what the present expression gives, so 600x400 still becomes 300x200.

The window also sanitizes a page once with no image map at all. There img is null, so a lone side has nothing to be measured against and the other stays at 0, as it does now; a "120px" by "80px" pair does become usable in that pass. Tests should pin down width only, height only, neither, both plain, both with "px", a percentage, and a lone width above the limit: width="900" on the 600x400 picture derives 600 for the height and must end at 300x200. A very large pair is worth one case as well, to hold the proportions.

@@ -263,14 +263,19 @@
 		}
 		int w = parseInt(attrs.get("width"));
 		int h = parseInt(attrs.get("height"));
-		// Missing or unparsable dimensions fall back to the real image size when it is known.
-		if ((w <= 0 || h <= 0) && img != null) {
+		// A missing or unparsable side follows from the declared one in the proportions of the real
+		// image, when it is known; with neither side declared the real size is used.
+		if (img != null && w <= 0 && h <= 0) {
 			w = img.getWidth();
 			h = img.getHeight();
+		} else if (img != null && h <= 0) {
+			h = scale(img.getHeight(), w, img.getWidth());
+		} else if (img != null && w <= 0) {
+			w = scale(img.getWidth(), h, img.getHeight());
 		}
 		// Example: 600x400 with maxWidth 300 gives h = 400*300/600 = 200, so 300x200.
 		if (w > maxWidth && maxWidth > 0 && h > 0) {
-			h = Math.max(1, h * maxWidth / w);
+			h = scale(h, maxWidth, w);
 			w = maxWidth;
 		}
 		out.append("<img src=\"").append(escape(src)).append('"');
@@ -332,10 +337,25 @@
 		return map;
 	}
 
+	/** Resizes one side of an image by the ratio to/from; the result is at least 1. */
+	private static int scale(int side, int to, int from) {
+		// The product is taken as long because declared sizes can be arbitrarily large.
+		long scaled = (long) side * to / from;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+	}
+
 	private static int parseInt(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String number = s.trim().toLowerCase(Locale.ENGLISH);
+		// "120px" means the same as "120".
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
 		try {
-			// A value such as "120px" yields 0, which callers treat as absent.
-			return s == null ? 0 : Integer.parseInt(s.trim());
+			// A value such as "50%" or "auto" yields 0, which callers treat as absent.
+			return Integer.parseInt(number);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
